If the location provider or the collection session throws while being stopped, the pause ends there and later steps never run, leaving background activity half halted. Such a failure should be logged instead of escaping the task, the remaining steps should still run, and a session that failed to shut down must not count as paused.

The first thing run() does is call locProvider.stop() with nothing around it. If that call throws, the method ends before it even fetches the RemoteConfigManager session. The collection branch has the same weakness: an exception from sessionState.manager.shutdown() leaves the lock and then run() itself, so everything after it is skipped as well. The task is posted to manager.handler, so nobody is waiting for the exception; it surfaces on the handler's thread, where it probably takes the process down.

I want each of these two stops to contain its own failure. One catch around the whole body would keep the exception off the handler thread but would still skip the later steps, which is the actual problem. A finally would run them and then rethrow to a caller that cannot act on it. I catch RuntimeException only: these calls compile today inside a run() that declares nothing, so no checked exception is involved, and an Error should still get out. Logger2.info is already used here with a tag and a text, so I report through it.

The delicate point is the ready flag. The existing comment says that setting it marks the session paused, so it must be set only after shutdown() returns. With the assignment inside the try, after the call, a failed shutdown leaves ready false and the next pause tries again. The cost is that a manager that is half shut down is not marked for ResumeTask to restart; claiming a pause that did not complete seems worse to me.

Take a provider whose stop() throws IllegalStateException: at present the session is never looked at, whereas afterwards the failure is logged and a session with running true and ready false is shut down. If shutdown() throws instead, ready is false both before and after, but run() now continues past the block. Tests should pin both cases, plus the normal one, where ready becomes true and "collection pause" is logged.

@@ -37,7 +37,13 @@
 
    @Override
    public final void run() {
-      this.manager.locProvider.stop();
+      try {
+         this.manager.locProvider.stop();
+      } catch (RuntimeException e) {
+         // A provider that fails to stop must not keep the remaining steps from running.
+         Logger2.info("PauseTask", "location provider stop failed: " + e);
+      }
+
       VALocationDiscern.InstanceHolder.INSTANCE.guard.getClass();
       RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
       ConfigSession session = remoteConfig.session;
@@ -48,9 +54,14 @@
                // Only a running, not-yet-paused session is shut down; setting ready marks it
                // paused, so ResumeTask knows to restart it and a second pause does nothing here.
                if (sessionState.running && !sessionState.ready) {
-                  sessionState.manager.shutdown();
-                  sessionState.ready = true;
-                  Logger2.info("CollectionManagerProxy", "collection pause");
+                  try {
+                     sessionState.manager.shutdown();
+                     sessionState.ready = true;
+                     Logger2.info("CollectionManagerProxy", "collection pause");
+                  } catch (RuntimeException e) {
+                     // ready stays false after a failed shutdown, so the next pause tries again.
+                     Logger2.info("CollectionManagerProxy", "collection pause failed: " + e);
+                  }
                }
             }
          }
